Message texts can only be fetched as fixed strings, so a dialog that has to mention an object name or a count must glue fragments together, which fixes the word order for translators. Let callers supply values that fill numbered placeholders in a message. Plain lookups must stay unchanged, and a missing or malformed message must still yield displayable text.

The lookup today takes a key and nothing else. It hands back either the message text or, when the entry is missing, the key between exclamation marks. Nothing fills in values, so a message such as "Remove {0} from {1}?" comes back with its braces intact. A caller who wants a name in the sentence has to concatenate around the result, and a translator cannot then move the name to where the language needs it.

I want an overload of getString that takes the key followed by the values, built on the standard MessageFormat. Keeping the name leaves one entry point for text. A call with only a key still binds to the existing method, because Java prefers a fixed-arity match over varargs, so plain messages are never treated as patterns and their apostrophes stay as they are. Formatting every message inside the existing method would be riskier, since MessageFormat consumes single apostrophes and texts already in use could change.

The overload starts from the plain lookup, so it inherits the fallback. With the key "No.Such.Key" and any value, the lookup yields "!No.Such.Key!", which has no braces or apostrophes, and formatting leaves it alone. With the text "Remove {0} from {1}?" and the values "Levee A" and "Plan 2", the result is "Remove Levee A from Plan 2?". A broken pattern such as "Remove {0", or a value that does not suit its placeholder, makes MessageFormat throw IllegalArgumentException. I catch that and return the unformatted text, because a visible flaw in the wording suits this class better than a failing dialog.

Authors of parameterised entries must double their apostrophes, and numbers follow the default locale, so 1200 may show as "1,200"; the comment should mention both. A test should pin down substitution, the missing key, a malformed pattern, and an apostrophe surviving a lookup by key alone.

@@ -7,6 +7,7 @@
  */
 package hec2.watershed.client;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -150,4 +151,22 @@
             return '!' + key + '!';
         }
     }
+
+    /**
+     * Returns the bundle text for key with {0}, {1} and so on replaced by args. The text is read
+     * as a MessageFormat pattern, so a literal apostrophe in it must be doubled, and numbers are
+     * written for the default locale. Text that cannot be formatted is returned as it stands.
+     */
+    public static String getString(String key, Object... args)
+    {
+        String text = getString(key);
+        try
+        {
+            return MessageFormat.format(text, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
+    }
 }
